The DP status pager never learns when the server has run out of posts. Once the final page has been loaded, every further drag at the last item still bumps the page number, shows the progress bar and sends another request that brings back nothing. A next-page request that fails is also never retried: the page number has already moved on, so those posts are skipped for good. The pager should stop asking for more pages once the server says there are none, and should tell the user so. A failed page should be requested again on the next drag.

The scroll listener decides when to fetch more. It fires when `position` equals the last index of `DpArrayList`, `positionOffset` is exactly 0 and `isLastPageSwiped` is false. On the second such callback in a row it sets `isLastPageSwiped`, increments `currentPage`, calls `callDPNextApi()` and shows the progress bar. The only brake is `isLastPageSwiped`, and both callbacks of the next-page call clear it again. So the fragment guards against overlapping requests but has no idea when the list has ended.

In the next-page `onResponse`, a status of "1" with data appends the data. A status of "1" with an empty list, or any other status, does nothing beyond `notifyDataSetChanged()`. The flag is cleared, so the next drag at the end moves on to the following page number and asks again. Take a first page of 5 items and an empty page 2. Today, dragging at position 4 requests page 2, gets nothing, and each later drag requests page 3, then 4, and so on. Each request flashes the progress bar and contacts the server for nothing, and the user gets no sign that the end has been reached.

The second weakness is the page number on failure. `currentPage++` runs in the listener before the call. Neither `onFailure` nor a missing body gives that number back. If page 2 fails, `currentPage` stays at 2 and the next drag asks for page 3, so the items of page 2 never appear. The comment above the null-body check says a missing body "lets the next drag at the end send another request". That is true, but the request goes to the wrong page.

I want a second boolean next to `isLastPageSwiped`, `isLastPageReached`, that means the server has nothing more to give. I am not overloading `isLastPageSwiped` for this, because it means "a request is in flight" and both callbacks clear it on purpose. Leaving `isLastPageSwiped` set forever would also stop paging, but it would hide the intent and break the documented rule that both callbacks reset it. A separate flag keeps the two meanings apart. The listener checks it as one more term in the existing condition. When it is true, the else branch runs and `counterPageScroll` simply stays 0, which is harmless.

What sets the flag? A status of "1" with an empty data list is the clear end-of-data signal. A status other than "1" is less certain, but the first-page callback already treats it as a refusal and shows `getMsg()` in a toast. I mirror that here: such a response also ends the paging, and the server's message is shown. For an empty page I show a short toast in the same style as the existing "Nothing To Show!!". I guard it with `getActivity() != null`, because unlike the first-page callback this one has no detachment check, and a toast needs a context.

For failures, `onFailure` and the null-body branch decrement `currentPage` after clearing `isLastPageSwiped`. The listener's next increment then lands on the same page number. I don't reset `counterPageScroll` there. The listener resets it on any callback that isn't at rest on the last item, so the retry still needs the same two-callback gesture as before. With the failure example, page 2 fails, `currentPage` goes back to 1, and the next drag requests page 2 again instead of page 3.

`callDPFirstApi()` already resets `currentPage = 1`. It must also clear `isLastPageReached`, so that a fresh first load can page again. Today it only runs from `onCreateView`, where the field would start out false anyway. Still, resetting both values in the same place keeps them consistent if the first-page call is ever reused for a refresh. I leave the empty-first-page path alone. With an empty list the last index is -1, so the listener never matches and no extra flag is needed there.

Several comments become incomplete and must be corrected. The class header says the shared fields exist "so that only one next-page request runs at a time". It now also has to say that paging stops at the end and that a failed page is asked for again. The doc on `currentPage` needs to mention the decrement on failure. The comment in `onPageScrolled` should note that nothing is requested once the last page is known. The comment above the null-body check should say that the same page is asked for again.

Nothing outside the fragment changes. The activity only constructs the fragment and adds it to its adapter. The request itself, `callDPListMethod(currentPage + "")`, keeps the same string format. The only new user-visible effects are the end-of-list toast, the absence of further spinner flashes at the end, and the correct page being retried.

A test with a mocked API should pin down three sequences. First, a full page 1 followed by an empty page 2: exactly one request for page 2, one toast, and no request for page 3 after further drags. Second, a page 2 that fails followed by a drag: the next request carries "2" again. Third, a status other than "1" on page 2: its message is shown and paging stops. It would also be worth checking that a non-empty page 2 still appends in order and leaves `isLastPageReached` false, so page 3 is requested normally.

@@ -4,7 +4,9 @@
  * item. callDPFirstApi replaces DpArrayList with the first page and sets a new adapter built from
  * it. callDPNextApi appends later pages to DpArrayList and notifies that adapter. The page
  * listener and the callbacks share currentPage, counterPageScroll and isLastPageSwiped, so that
- * only one next-page request runs at a time.
+ * only one next-page request runs at a time. Once a next page comes back empty or refused,
+ * isLastPageReached stops further requests; a next page that fails is asked for again on the
+ * next drag at the end.
  */
 package com.ralsaro.funindia.fragments;
 
@@ -43,7 +45,8 @@
     VerticleViewPagerAdapter pagerAdapter;
     /**
      * The page number is sent as a string. The first-page call resets it to 1, and the page
-     * listener raises it by one before each next-page call.
+     * listener raises it by one before each next-page call. A next-page call that fails or gets
+     * no body lowers it again, so the same page is requested on the next drag.
      */
     int currentPage = 1;
     ProgressBar progressBar;
@@ -61,12 +64,18 @@
      * false.
      */
     private boolean isLastPageSwiped;
+    /**
+     * True once a next page comes back empty or with a status other than "1". The page listener
+     * then sends no more requests until the first page is loaded again.
+     */
+    private boolean isLastPageReached;
 
     private void callDPFirstApi() {
         progressBar.setVisibility(View.VISIBLE);
         apiInterface = APIClient.getClient().create(APIInterface.class);
         PreferenceHelper.getInstance(getActivity());
         currentPage = 1;
+        isLastPageReached = false;
         Call<ResponseDpStatus> call = apiInterface.callDPListMethod(currentPage + "");
         call.enqueue(new Callback<ResponseDpStatus>() {
             @Override
@@ -121,20 +130,32 @@
             public void onResponse(Call<ResponseDpStatus> call, Response<ResponseDpStatus> response) {
 
                 Log.e("Response next Posts : ", new Gson().toJson(response.body()));
-                // Cleared before the body check, so even a missing body lets the next drag at the
-                // end send another request.
+                // Cleared before the body check. A missing body gives the page number back, so the
+                // next drag at the end asks for the same page again.
                 isLastPageSwiped = false;
                 progressBar.setVisibility(View.GONE);
                 ResponseDpStatus responseDpStatus = response.body();
                 if (responseDpStatus == null) {
+                    currentPage--;
                     return;
                 }
                 if (responseDpStatus.getStatus().equals("1")) {
                     arrayList = responseDpStatus.getData();
                     // Items are appended after the ones already loaded, so the positions of pages
                     // already shown do not move.
-                    if (arrayList.size() > 0)
+                    if (arrayList.size() > 0) {
                         DpArrayList.addAll(arrayList);
+                    } else {
+                        // An empty page means everything has been loaded.
+                        isLastPageReached = true;
+                        if (getActivity() != null)
+                            Toast.makeText(getActivity(), "No More To Show!!", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    // Any other status ends the paging; the server's message says why.
+                    isLastPageReached = true;
+                    if (getActivity() != null)
+                        Toast.makeText(getActivity(), "" + responseDpStatus.getMsg(), Toast.LENGTH_SHORT).show();
                 }
                 pagerAdapter.notifyDataSetChanged();
             }
@@ -145,6 +166,8 @@
                 pagerAdapter.notifyDataSetChanged();
                 progressBar.setVisibility(View.GONE);
                 isLastPageSwiped = false;
+                // Give the page number back so the next drag retries this page.
+                currentPage--;
             }
         });
     }
@@ -167,8 +190,10 @@
                 // counterPageScroll from 0 to 1. The next such callback finds it non-zero, sets
                 // the flag, moves currentPage from 1 to 2 and requests page 2. With an empty list
                 // the last index is -1, so no next page is requested until the first page has
-                // items.
-                if (position == DpArrayList.size() - 1 && positionOffset == 0f && !isLastPageSwiped) {
+                // items. Once the last page is known, nothing more is requested and
+                // counterPageScroll stays 0.
+                if (position == DpArrayList.size() - 1 && positionOffset == 0f && !isLastPageSwiped
+                        && !isLastPageReached) {
                     if (counterPageScroll != 0) {
                         isLastPageSwiped = true;
                         currentPage++;
